Applets on the same page that share a codebase and archives cannot talk to each other the way they do in a browser. Each applet gets its own class loader. When one applet fetches another with getApplet and casts it to that applet's class, the cast fails, and static state is not shared between them. Applets with the same codebase and archive list should share their classes, as they do in a browser.

Today every call to `create` builds a fresh `URLClassLoader` from the tag's archives and codebase. Its parent is the system loader's parent, so only the JDK is visible above it. That is right for keeping the host's own classes away from the applet. But it also means a second applet made through `getApplet` is defined by a different loader, even when its tag names exactly the same codebase and archives as the first. Two classes with the same name from two loaders are two different types. So the usual pattern in inter-applet code fails with a ClassCastException: get the other applet by name, cast it to its class, call a method. Static fields are also separate for each applet, so the other common way of sharing state fails too. Since lazy creation through `getApplet` exists precisely so that applets of one page can cooperate, this defeats it.

Take a page at http://127.0.0.1:8081/index.html with two tags, neither with a codebase, both with archive="game.jar". Both get the path http://127.0.0.1:8081/game.jar followed by http://127.0.0.1:8081/. Under the present lines, each gets its own loader. A cast of `getApplet("score")` to the score applet's class fails, because that class resolves in the first applet's loader but the object was made in the second's. Under the new lines, both tags produce the same key, which is the two URLs each followed by a space. So the second `create` reuses the first loader, and the cast and any shared statics work.

I key the loaders on the resolved URL path rather than on the raw attribute strings. The codebase is already normalised to end in "/", resolved against the page, and the archive names are trimmed. So codebase="classes" and codebase="classes/" land on one loader, while different codebases or archive lists stay apart. That keeps the isolation between unrelated applets, which a single page-wide loader would lose. A different archive order gives a different key. That is acceptable, because the search order really does differ. The loaders live in a new `Hashtable` field next to `streams`.

`create` runs on the main thread for the chosen applet. It can also run from `getApplet`, which is synchronized on the host, probably from the event thread. The main thread's call is not under that lock, so I guard the look-up-then-put with a block synchronized on the loader table. This way two concurrent creations cannot each make their own loader. The javadoc of `create` says the applet is made "in its own class loader", which becomes false, so I mend it. The comment about the parent seeing only the JDK stays true and is kept.

A test should pin down these cases. Two tags with equal codebase and archives yield applets whose classes share a loader, and an applet obtained through `getApplet` can be cast to its class from the other applet. Tags whose codebase or archives differ still get distinct loaders.

@@ -41,6 +41,7 @@
 	URL page;
 	Vector tags = new Vector(); // one Hashtable of attributes per <APPLET>; "#params" holds its <PARAM>s, "#applet" the applet once made
 	Hashtable streams = new Hashtable();
+	Hashtable loaders = new Hashtable(); // one class loader per codebase and archive list, shared by the applets that name both alike
 
 	public static void main(String[] args) throws Exception
 	{
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Creates the applet of a tag in its own class loader (the archives, then the codebase), puts it
+	 * Creates the applet of a tag in the class loader of its archives and codebase (the archives, then
+	 * the codebase; shared with any other applet of the same codebase and archives), puts it
 	 * in the frame if one is given, then calls init and start.
 	 */
 	Applet create(final Hashtable tag, Frame frame) throws Exception
@@ -128,8 +130,19 @@
 		urls.addElement(codeBase);
 		URL[] path = new URL[urls.size()];
 		urls.copyInto(path);
-		// the parent sees the JDK only, so the applet's classes come from its archives as in a browser
-		ClassLoader loader = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
+		// applets of the same codebase and archives share one loader, as in a browser, so they can use
+		// each other's classes and statics; the parent sees the JDK only, so the applet's classes come
+		// from its archives as in a browser
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < path.length; i++) key.append(path[i]).append(' ');
+		ClassLoader loader;
+		synchronized (loaders) {
+			loader = (ClassLoader)loaders.get(key.toString());
+			if (loader == null) {
+				loader = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
+				loaders.put(key.toString(), loader);
+			}
+		}
 		String code = (String)tag.get("code");
 		if (code.endsWith(".class")) code = code.substring(0, code.length() - 6);
 		final Applet applet = (Applet)loader.loadClass(code.replace('/', '.')).newInstance();
